The style XML reader stores each text chunk the SAX parser delivers as if it were a whole value. Parsers may split one element's text across several calls, for example at an entity like &amp;. A path then keeps only its last piece, and a Type or NeedPoint number can be misread. Padding around a number also aborts the parse. Each leaf value should be read whole and trimmed, and an empty value should leave its field unset.

Today characters() writes into the bean on every call. It picks the field from `element`, the name of the last started tag, and only while `currentElement` is true. SAX does not promise one characters() call per text node. A parser may deliver `<MenuImgPath>a&amp;b</MenuImgPath>` as "a", "&" and "b". Each call replaces the field, so setImgPath ends up with "b". For Type and NeedPoint every chunk goes through Integer.parseInt on its own, so a "12" split into "1" and "2" gives 2. Padding such as `<NeedPoint> 5 </NeedPoint>` reaches parseInt as " 5 " and throws NumberFormatException, which stops the whole parse. StyleActivity then reads StyleHandler.arr half-built, or as left by an earlier parse.

The fix is to stop treating characters() as a value. It will only collect text into a StringBuilder, and the field is set once, when the leaf's end tag arrives. startElement clears the buffer, and characters() appends while `currentElement` is true. endElement already branches on StyleRoot, StyleMenu, Styles and Style. For any other name it gets a final else that passes the trimmed buffer to a private setLeafValue. That method holds the same field mapping characters() has now. Afterwards the buffer is cleared. I prefer this to patching each branch to concatenate onto the existing field value. Concatenation cannot work for the integer fields, and it would still leave whitespace handling scattered across six branches.

Clearing the buffer in startElement matters for containers. After `<StyleMenu>` starts, `currentElement` is true, so the newline and indent before `<MenuImgPath>` are collected. The reset at the child's start drops them. When a container ends, its children's ends have already cleared the buffer and switched collecting off, so nothing reaches the final else. Unknown leaf tags fall through setLeafValue's chain untouched, as they fall through characters() today.

Empty or whitespace-only text now leaves the field unset. Today `<MenuImgPath/>` produces no characters() call, so nothing is set, and the new code keeps that. A whitespace-only Type used to throw and now is skipped. This is the one deliberate loosening besides trimming. Non-blank, non-numeric Type or NeedPoint text still throws as before, and the comment on Type is reworded to say "once trimmed". Trimming applies to the four paths as well. Surrounding whitespace in a path was almost certainly never meant to be there. The class header says text fills fields by the last started tag, which becomes false, so it needs new wording. The `element` field stays, since it is still assigned in startElement.

A test should feed the handler a document whose MenuImgPath contains &amp;. It should assert the full joined path, with "a&b" rather than "b". It should also pin NeedPoint " 5 " to 5, whereas today that input throws. Calling characters() directly with "1" and then "2" inside a Type element should give 12. An empty `<Type></Type>` should parse without an exception and leave the default enum value.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tree from the style XML as a SAX handler: each StyleMenu becomes a
  * StyleParentBean, and each Style inside its Styles block becomes a StyleItemBean. Start tags
- * create the new object, text fills fields by the name of the last started tag, and end tags
- * attach finished objects to their parent. The result is complete only after the whole document is
+ * create the new object, the text of each leaf tag is collected in full, and its end tag fills the
+ * matching field with that text trimmed; other end tags attach finished objects to their parent.
+ * The result is complete only after the whole document is
  * parsed. It is kept in the static field arr, which the caller reads after parse returns.
  */
 package com.peldarix.apk.doraamonlight.bean;
@@ -26,6 +27,10 @@
 	public static ArrayList<StyleParentBean> arr;
 	private StyleItemBean tempItemBean;
 	private ArrayList<StyleItemBean> child;
+	/**
+	 * Text of the current leaf tag, gathered over every characters call the parser makes for it.
+	 */
+	private StringBuilder text = new StringBuilder();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -33,6 +38,7 @@
 	{
 		element = localName;
 		currentElement = true;
+		text.setLength(0);
 		if ("StyleRoot".equals(element))
 		{
 			// A new root replaces arr, so each parse starts a fresh list.
@@ -67,34 +73,54 @@
 		} else if ("Style".equals(localName))
 		{
 			child.add(tempItemBean);
+		} else
+		{
+			setLeafValue(localName, text.toString().trim());
 		}
+		text.setLength(0);
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Fills the field named by a finished leaf tag. Empty or whitespace-only text leaves the field
+	 * unset.
+	 */
+	private void setLeafValue(String name, String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if ("MenuImgPath".equals(name))
+		{
+			tempParentBean.setImgPath(value);
+		} else if ("Type".equals(name))
+		{
+			// Type text must be an integer once trimmed, or parseInt throws NumberFormatException
+			// and the parse stops.
+			tempParentBean.setStyleEnum(Integer.parseInt(value));
+		} else if ("MainImgPath".equals(name))
+		{
+			tempItemBean.setMainImgPath(value);
+		} else if ("ItemImgPath".equals(name))
+		{
+			tempItemBean.setItemImgPath(value);
+		} else if ("DemoImgPath".equals(name))
+		{
+			tempItemBean.setDemoImgPath(value);
+		} else if ("NeedPoint".equals(name))
+		{
+			tempItemBean.setPoint(Integer.parseInt(value));
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		if ("MenuImgPath".equals(element) && currentElement)
+		if (currentElement)
 		{
-			tempParentBean.setImgPath(new String(ch, start, length));
-		} else if ("Type".equals(element) && currentElement)
-		{
-			// Type text must be an integer, or parseInt throws NumberFormatException and the parse
-			// stops.
-			tempParentBean.setStyleEnum(Integer.parseInt(new String(ch, start, length)));
-		} else if ("MainImgPath".equals(element) && currentElement)
-		{
-			tempItemBean.setMainImgPath(new String(ch, start, length));
-		} else if ("ItemImgPath".equals(element) && currentElement)
-		{
-			tempItemBean.setItemImgPath(new String(ch, start, length));
-		} else if ("DemoImgPath".equals(element) && currentElement)
-		{
-			tempItemBean.setDemoImgPath(new String(ch, start, length));
-		} else if ("NeedPoint".equals(element) && currentElement)
-		{
-			tempItemBean.setPoint(Integer.parseInt(new String(ch, start, length)));
+			text.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
